In the row and column header areas, neighbouring cells that carry an equal object but differ in length are meant to read as one block. That only works for two cells. When three or more such cells follow each other, a border comes back inside the block, and the label can appear twice. A run of any number of these cells should read as a single block, with no lines between its cells and exactly one label and comment. Blocks of two cells must keep looking as they do now, for both orientations, so that existing header layouts do not shift.

The header sheet joins neighbouring cells that hold an equal object but have different lengths. When the current cell matches the previous one, the previous cell is restyled from openStyle, which has no trailing border, and the current cell takes closeStyle, which has no leading border. The class comment describes exactly this and speaks of a pair. The logic looks only one cell back and remembers nothing about whether that cell was itself the second half of an earlier join.

That is the cause of the returning line. With three cells in a row, the second is created with closeStyle, so its leading border is gone. When the third arrives, the second becomes the previous cell and is restyled from openStyle. That style drops the trailing border but still has the leading one, so the line between the first and second cells is drawn again. Only the last join in the run survives intact.

The label has the same weakness. The present rule is that a previous cell whose column span is not 1 keeps its text and the current cell is left blank, while otherwise the previous cell is blanked and the current one carries the label. For two cells that always leaves one label. For a longer run, a previous cell may have column span 1 and already be blank because the label sits one cell further back. The rule then blanks it a second time and gives the label to the current cell, so the block shows it twice.

Take three matching cells with column spans 2, 1 and 2 and the label "Assets". Today the first keeps "Assets", the second is blank, and on the third step the second is blanked again while the third gets "Assets". The texts are "Assets", "", "Assets", and the second cell has its leading border back. With the new lines the third step sees that the second cell is blank because of a join, so the third is left blank too. The texts become "Assets", "", "", and the second cell has neither border along the run.

With column spans 1, 2 and 1 the labels already come out right: "", "Assets", "". The first cell hands its label on, and the second keeps it because its span is not 1. Here only the border is wrong, since the second cell is restyled from openStyle on the third step. After the change the texts are identical and the second cell loses both borders. A fourth cell with span 2 would receive a second "Assets" today, and stays blank afterwards.

I need two facts about the previous cell: whether it was joined to the one before it, and whether it was left blank in favour of an earlier label. I keep them as previousJoined and previousBlank beside previousLength, so they start afresh for every depth. Both are set for every cell just before the colour checks. The timing matters, because those checks can replace the style with a copy, after which comparing it with closeStyle would say nothing. A cell that does not take part in a join sets both to false, so a block cannot leak into the next one.

For the border I add a third style, middleStyle, copied from openStyle once the orientation settings are in place. It therefore inherits the trailing side and, for columns, the centred alignment, and only the leading side has to be switched off: the top for rows, the left for columns. I considered reading the border widths of the previous cell and copying them into a new style, but a prepared style fits the way openStyle and closeStyle already work, and deriveStyle can be called on it in the same way with the cell's own font and background.

Another route would be to find the whole run first and then choose one cell for the label. That would allow a nicer choice, such as the widest cell, but it would also move labels in two-cell blocks, which must stay as they are. Carrying the two flags forward leaves the pair case alone: at the second cell both flags are false, so the span test decides as before and the previous cell is still restyled from openStyle. The two branches now share the restyling, and the call that sets the previous cell's text to its own text goes away because it has no purpose.

The comment follows the label. A cell left blank has its comment set to null today, and that now also holds for later cells in a longer block, so a tooltip that used to appear on a repeated label is gone along with it. The same builder serves the on-screen row and column headers as well as the styled sheet exporter, so exported headers should change in the same way.

A test should build runs of two, three and four matching cells in both orientations and check texts, comments and the borders on both sides of each cell. Two cells must match the present result exactly. It should also place a different object after a block and confirm that the new cell has its own label and full borders, and give a middle cell a converter colour to confirm that the join survives the style copy.

@@ -4,8 +4,10 @@
  * spanning cell. updateMaxDepths sizes each level from the deepest header in it. createCells reads
  * those sizes while walking the header matrix position by position for every depth. Where cells
  * with an equal object but a different length meet, the first loses its trailing border and the
- * second its leading one, so the pair reads as one block. Colours and boldness from the converter
- * override the level's base style cell by cell.
+ * second its leading one, so they read as one block. A block may run over any number of such
+ * cells: those in the middle lose both borders, and only one cell of the block carries the label
+ * and comment. Colours and boldness from the converter override the level's base style cell by
+ * cell.
  */
 package com.belnonex.xml.xbrl.tool.dimension.header;
 
@@ -76,12 +78,25 @@
 			openStyle.setHorizontalAlignment(GridCellStyle.CENTER);
 			closeStyle.setHorizontalAlignment(GridCellStyle.CENTER);
 		}
+		// A cell inside a longer block has a joined neighbour on both sides, so it drops the
+		// leading border as well as the trailing one already missing from openStyle.
+		GridCellStyle middleStyle = new GridCellStyle(openStyle);
+		if (isRow) {
+			middleStyle.setBorderTopWidth(0);
+			middleStyle.setBorderTopStyle(GridCellStyle.BORDER_NONE);
+		} else {
+			middleStyle.setBorderLeftWidth(0);
+		}
 		
 
 		for (int depth = 0; depth <= maxDepth; depth++) {
 			LabelGridCell existingCell = null;
 			Object previousObject = null;
 			int previousLength = 0;
+			// Whether the previous cell is joined to the one before it, and whether it was left
+			// blank because an earlier cell of its block holds the label.
+			boolean previousJoined = false;
+			boolean previousBlank = false;
 			StructuredHeader previousParentHeader = null;
 			int size = headerMatrix.size();
 			
@@ -143,6 +158,7 @@
 				String comment = getHeaderComment(dimensionComponent);
 
 				GridCellStyle style = cellStyle;
+				boolean blank = false;
 
 				// Joining applies only when the length differs from the previous cell's. For rows
 				// the cell must also fit within maxDepth, and for columns it must not be on the
@@ -153,27 +169,25 @@
 					if (!isAncestorHeaderChanged(j, index)) { // Must have same ancestors.
 						if (headerObject.equals(previousObject)) {
 
-							// If the previous cell spans more than one column, it keeps its label
-							// and this cell is left blank; otherwise the previous cell is blanked
-							// and this one carries the label.
-							if (existingCell.getColumnSpan() != 1) {
-								
-								existingCell.setText(existingCell.getText());
-								Color backColor = existingCell.getCellStyle().getBackground();
-								existingCell.setCellStyle(openStyle.deriveStyle(existingCell.getCellStyle().getFont(), backColor));
+							// If the previous cell is blank, the label of the block sits further
+							// back; if it spans more than one column, it keeps its own label. In
+							// both cases this cell is left blank; otherwise the previous cell is
+							// blanked and this one carries the label.
+							blank = previousBlank || existingCell.getColumnSpan() != 1;
+							if (blank) {
 								label = "";
 								comment = null;
-								style = closeStyle;
-
 							} else {
-								
 								existingCell.setText("");
 								existingCell.setComment(null);
-								Color backColor = existingCell.getCellStyle().getBackground();
-								existingCell.setCellStyle(openStyle.deriveStyle(existingCell.getCellStyle().getFont(), backColor));
-								style = closeStyle;
-
 							}
+
+							// A previous cell that is already joined must not get its leading
+							// border back.
+							GridCellStyle joinStyle = previousJoined ? middleStyle : openStyle;
+							Color backColor = existingCell.getCellStyle().getBackground();
+							existingCell.setCellStyle(joinStyle.deriveStyle(existingCell.getCellStyle().getFont(), backColor));
+							style = closeStyle;
 						} else {
 
 							// With no match, a previous header exactly one level deeper that holds
@@ -191,6 +205,10 @@
 					}
 				}
 
+				// Recorded before the colour checks, which may replace the style with a copy.
+				previousJoined = (style == closeStyle);
+				previousBlank = blank;
+
 				// Check color
 				Color color = converter.getHeaderBackgroundColor(dimensionComponent, index);
 				// A style copy is made only when the converter's colour differs, so unchanged
